When `CallbackAdapter` parses a weights file, it loads the whole file into one byte array sized from `available()`, then copies every block again into its tensor. Peak memory is therefore about twice the file size, and a stream that reports fewer bytes than the file holds makes a valid file be rejected. Parsing should need only a small, fixed amount of working memory beyond the header and the tensors, and should judge lengths by the real file size. The file format and the rejection of truncated files must stay. A failure while closing the file may be ignored once the data is read.

The parse stage opens a `FileInputStream`, allocates `ByteArray(input.available())` and fills it with `readFully`. Everything after that works on the array: the header length comes from its first four bytes, the JSON text is decoded from offset 4, and each float block is wrapped in place and copied into `tensor.c`. So the bytes of every block exist twice while the result is being built, once in `bytes` and once as floats.

That duplication is the main cost. The array is referenced until the loop is done, so the peak comes near the end, when almost all tensors are filled and the complete file is still on the heap. The catch of `Throwable` suggests that an allocation failure here would be reported through `ek.a_2.a` and the stage would yield null. The callback would then quietly do less on devices with little memory.

The second weakness is the use of `available()`. Its contract is an estimate of the bytes readable without blocking, not the file length. The present comment admits that the whole file is expected to be reported at once. If the estimate is low, `readFully` still succeeds, because it only fills the smaller array, and the later bounds checks then compare against a size that is too small.

A small file shows this. The header `{"weight":[2,3]}` is 16 bytes long, so the float data starts at offset 20, and six floats take 24 bytes, which gives a 44-byte file. If `available()` returns 44, the present code works. If it returns 20, `available < offset` is false, the header parses, `end` becomes 44, and `end > available` discards a perfectly good file. With the file size taken from the channel, the limit is 44 in both cases and all six floats are read.

A larger block shows the memory side. The header `{"w":[1000,500]}` is also 16 bytes, and the block holds 500000 floats, or 2000000 bytes. Today that means a byte array of 2000020 bytes next to the tensor's own 2000000 bytes of floats. With a 64 KiB working buffer, each step moves 16384 floats, so the block takes 31 steps and the last one carries 8480 floats. The extra memory is 65536 bytes plus the small header buffers, whatever the file size.

I considered replacing only `available()` with the file length. That would cure the wrong rejection but leave the double copy. Mapping the file with a `MappedByteBuffer` would avoid the heap array with even less code, but the mapping lives until garbage collection, and a file that shrinks underneath it fails in a way that no catch block handles well. Plain reads through the channel end in an ordinary short read, which I can turn into null as today.

Another option is to allocate a buffer per block instead of a fixed chunk. That is simpler, but a file dominated by one large tensor would still hold that tensor twice. A single reused chunk costs one extra loop and makes the bound independent of the shapes. The chunk is set to little-endian once, and because `clear()` does not reset the byte order, every `asFloatBuffer()` view decodes correctly.

Reading needs some care, because one `channel.read` may deliver fewer bytes than requested. I put the loop in one helper that fills a buffer completely, flips it, and returns false if the channel ends first. The length prefix, the header and the float chunks all go through it. The float helper limits the chunk to the remaining count, so it never consumes bytes that belong to the next block.

The order of blocks does not change. The present code advances `offset` so that the next sorted name reads the block directly behind the current one. With sequential reads, the channel position does that by itself, and `offset` is only needed for comparing a block's end with the file size. The comment there has to say so, otherwise it would describe a role that the variable no longer has.

Results for malformed input should stay as they are. A file shorter than four bytes, a header that runs past the end and a block that runs past the end all still yield null. A negative header length fails today inside the `String` construction, and it will fail in `ByteBuffer.allocate` instead; both are exceptions that the same catch turns into null.

A negative element count needs an explicit condition. Today `ByteBuffer.wrap` throws for a negative length, and the catch makes the stage yield null. A chunk loop would simply not run for a negative count and would accept the entry, so I check `size < 0` together with the end of the file. An element count of zero, for example shape `[0, 3]`, remains valid and reads nothing, as it does now. The offsets become `Long`, which matches `channel.size()` and keeps `size * 4L` exact.

The stream now has to stay open while the blocks are read, and the stage leaves through many `return@parse null` exits. Wrapping the body in `use` would nest all of it one level deeper, so I close the stream in a `finally` on the existing `try`, which covers every exit. The close needs its own catch, because an exception thrown from `finally` would escape the stage. This causes one small difference: today a failing close discards the result, while afterwards complete tensors are kept. For a file opened only for reading, that seems right to me.

The signature of `a(file: File)` stays, and the renaming stage still receives a `HashMap<String, tj.a_2>?`. The KDoc of `a` gets a sentence on how the file is read, since a maintainer should know that the data is streamed. The `DataInputStream` import loses its only purpose in the parse stage, and `ReadableByteChannel` is needed for the helper parameters.

Tests should pin the 44-byte file and check all six values in order, and they should cover a block of more than 16384 floats whose count is not a multiple of 16384, so that a chunk boundary and a partial last chunk are both exercised. Two blocks in ascending name order should show that the second starts exactly where the first ends. The 44-byte file cut to 43 bytes must still yield null. A channel that returns only a few bytes per read would be a good check of the fill loop, though the helper is private, so that probably needs a test through the file path or a relaxed visibility.

@@ -19,11 +19,11 @@
 import b6.a0_2
 import e6.m_2
 import app.playback2.t_2
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.ReadableByteChannel
 import java.util.Arrays
 import k6.l0_2
 import org.json.JSONObject
@@ -40,7 +40,8 @@
 
     /**
      * Runs in three stages (parse, rename, build), and any stage that yields null means no item of
-     * the list is processed.
+     * the list is processed. The parse stage streams the float data through a small fixed buffer
+     * straight into the tensors, so the file is never held in memory as a whole.
      */
     override fun a(file: File) {
         val slaves = target as List<tj.d_2.b_2>
@@ -48,23 +49,28 @@
         // Header: 4-byte little-endian length, a JSON map of name -> shape, then float data per name.
         val weights: HashMap<String, tj.a_2>? = run parse@{
             if (ek.a_2.b(tj.f_2::class.java)) return@parse null
+            var input: FileInputStream? = null
             try {
-                val input = FileInputStream(file)
-                // The buffer is sized from available() before reading, so the whole file is
-                // expected to be reported as available at once.
-                val bytes = DataInputStream(input).use { dataInput ->
-                    ByteArray(input.available()).also { dataInput.readFully(it) }
-                }
-                val available = bytes.size
-                if (available < 4) return@parse null
-                val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                input = FileInputStream(file)
+                val channel = input.channel
+                // All bounds are checked against the length of the file itself, not against the
+                // number of bytes that the stream happens to have ready.
+                val fileSize = channel.size()
+                if (fileSize < 4) return@parse null
+                val lengthBuffer = ByteBuffer.allocate(4)
+                lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                if (!fillBuffer(channel, lengthBuffer)) return@parse null
                 // The first four bytes give the JSON header length, for example bytes 10 00 00 00
                 // give 16, so float data starts at offset 20.
-                val headerLength = headerBuffer.int
-                var offset = headerLength + 4
-                if (available < offset) return@parse null
-                val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                val headerLength = lengthBuffer.int
+                var offset = headerLength + 4L
+                if (fileSize < offset) return@parse null
+                val headerBuffer = ByteBuffer.allocate(headerLength)
+                if (!fillBuffer(channel, headerBuffer)) return@parse null
+                val header = JSONObject(String(headerBuffer.array(), Charsets.UTF_8))
+                // One buffer of 16384 floats serves all blocks, whatever their size.
+                val chunk = ByteBuffer.allocateDirect(64 * 1024)
+                chunk.order(ByteOrder.LITTLE_ENDIAN)
                 val names = header.names()
                 val count = names.length()
                 val keys = arrayOfNulls<String>(count)
@@ -89,24 +95,28 @@
                         shape[i] = shapeArray.getInt(i)
                         size *= shape[i]
                     }
-                    val byteCount = size * 4
-                    val end = offset + byteCount
-                    // A block that would run past the end of the file discards the whole result,
-                    // not just that entry.
-                    if (end > available) return@parse null
-                    val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                    val end = offset + size * 4L
+                    // A negative element count, or a block that would run past the end of the file,
+                    // discards the whole result, not just that entry.
+                    if (size < 0 || end > fileSize) return@parse null
                     val tensor = tj.a_2(shape)
-                    dataBuffer.asFloatBuffer().get(tensor.c, 0, size)
+                    if (!readFloats(channel, chunk, tensor.c, size)) return@parse null
                     result[key] = tensor
-                    // Advancing the offset makes the next sorted name read the block that directly
-                    // follows this one.
+                    // The channel now stands at the block of the next sorted name, and the offset
+                    // follows it for the check against the file size.
                     offset = end
                 }
                 return@parse result
             } catch (e: Exception) {
             } catch (e: Throwable) {
                 ek.a_2.a(e, tj.f_2::class.java)
+            } finally {
+                // A failed close must not leave this stage as an exception, and it does not affect
+                // tensors that have already been read.
+                try {
+                    input?.close()
+                } catch (e: Exception) {
+                }
             }
             null
         }
@@ -168,6 +178,42 @@
         }
     }
 
+    /**
+     * Reads from [channel] until [buffer] has no space left up to its limit, then flips it for
+     * reading. Returns false if the channel ends first.
+     */
+    private fun fillBuffer(channel: ReadableByteChannel, buffer: ByteBuffer): Boolean {
+        // One read may deliver fewer bytes than requested, so only a negative result is the end.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) return false
+        }
+        buffer.flip()
+        return true
+    }
+
+    /**
+     * Reads the next [count] floats from [channel] into the start of [values], using [chunk] as
+     * working space and its byte order for decoding. Returns false if the channel ends first.
+     */
+    private fun readFloats(
+        channel: ReadableByteChannel,
+        chunk: ByteBuffer,
+        values: FloatArray,
+        count: Int
+    ): Boolean {
+        var done = 0
+        while (done < count) {
+            // The last step is cut to the remaining floats, so no byte of the next block is read.
+            val step = minOf(count - done, chunk.capacity() / 4)
+            chunk.clear()
+            chunk.limit(step * 4)
+            if (!fillBuffer(channel, chunk)) return false
+            chunk.asFloatBuffer().get(values, done, step)
+            done += step
+        }
+        return true
+    }
+
     override fun b(contentLength: Long, bytesDownloaded: Long, newBytes: Long) {
         val progressListener = (target as n_2).e
         if (progressListener != null) {
